The customer-management tests check only the happy paths. Nothing covers a phone search that matches no customer, a delete dialog that is cancelled instead of confirmed, or whether an address deleted on the customers tab also leaves the history-address screen. The steps that open the history screen and the customers tab are also copied from test to test, so any further case would copy them again. The suite should cover these three cases, keeping every existing check, and the shared steps should be written once.

The suite has four tests. Each logs in as the same courier and builds screens from the intents that the previous screen started. Two tests open the history-address screen in almost the same way. They tap the first btn_custom_history_address, wait until peekNextStartedActivity is non-null, take the intent, build HistoryAddressActivity from it and wait until ptr_lv_history_address has more than one child. The only difference is that the second of the two strips the isCma extra first, and only the first one asserts the started component's class name. The delete test builds its own MainActivity, taps tv_tab_customer, finds fragment tab2, unwraps the PullToRefreshListView and waits for an adapter with more than one row.

Three behaviours that follow directly from this file's job are never exercised. First, a phone search whose number belongs to no one. The existing search goes to one row and then back to nine, but an empty result is never reached, so an empty list, or an error on an empty response, would pass unnoticed. Second, the delete dialog on the customers tab is only ever confirmed. If cancelling the dialog still sent the delete, nothing would catch it, and that is the more dangerous mistake, because data vanishes without the courier agreeing. Third, the delete test checks only the customer list afterwards. The history screen lists the same address, "北京市北京市朝阳区幸福家园10号楼1单元202", as the second of three rows, and no test checks that it goes away there too.

Before adding these, I pull the repeated steps into helpers. Otherwise the new tests would copy the same eight or ten lines a third and fourth time. I write openHistory(a, cma) to do the tap, the wait, the intent check and the build. When cma is false it removes isCma, as the customers tab does. It waits for at least two laid-out rows and returns the activity. It keeps the class-name assertion, which then also runs for the form test. That tightens that test without loosening any other. customersTab() wraps the MainActivity, tab2 and pull-to-refresh steps and returns the inner ListView once at least two rows are loaded. askToDelete(list, position, address) builds a row straight from the adapter, asserts its tv_custom_list_address text and taps btn_custom_list_delete_address, leaving the dialog open. confirmDelete() taps btn_customer_dialog_delete_address_ok and waits for the "删除成功" toast.

I considered a single helper that deletes outright. But the cancelled case needs to stop at the open dialog, so splitting "ask" from "confirm" lets both tests share the same first half. I also considered passing the fixture address as a constant. The existing tests write it inline each time, so I keep writing it inline to match the style.

The helpers declare throws Exception. open() and search() call only waitFor and the inherited search and waitLoaded without declaring anything, but tap is used only inside test methods that all declare throws Exception. I cannot be sure tap throws no checked exception, so declaring it is the safe choice and costs nothing.

With the helpers in place, the history test shrinks to openHistory(a, true) followed by its existing assertions: three rows, the second row's text, finishing, the returned intent, addressId "7002" and the confirmation dialog text. The form test becomes openHistory(a, false), and its comment about the customers tab opening the list without isCma moves just above that call, where it still explains the false argument. The delete test becomes customersTab, askToDelete at position 1 with the same address string it asserted before, and confirmDelete. Its eight-of-nine count and its per-item address check follow unchanged. No assertion disappears. Each one either stays in place or moves into a helper that the test still runs.

The empty-search test switches to phone search through ll_customer_search_select and btn_dialog_customer_search_type_phone, exactly as the first test does. It then searches "13900000000". The fixture's phone numbers in view follow the pattern 1391111000x, so this number matches none of them. Today no test reaches this state. With the new test, the search helper waits on pb_customer_management and asserts an adapter count of 0. Then I check that tv_customer_search_name still reads "手机号", so an empty answer does not reset the search type. After that, searching "" must bring back 9 rows with "刘芳" first.

The search helper waits on the progress bar, not on laid-out children, so a zero-row result does not hang the way open()'s child-count wait would. Reading tv_custom_name only after the list refills is deliberate: findViewById on an empty list would return null.

The cancelled-delete test opens the customers tab, asks to delete row 1 and takes ShadowDialog.getLatestDialog(). It calls cancel(), as the back key would, and asserts that the dialog is no longer showing. Then it opens the customer list fresh. The count must stay at 9, not the 8 that the confirm path gives. At least one CustomerManagementLIstViewItem's address must still contain "幸福家园10号楼1单元202". That is the mirror image of the delete test's assertFalse loop.

There is no toast to wait for here, because nothing should be sent. Reopening the list is the observable proof that the backend was not asked to delete. For the same pair of inputs, row 1 and the dialog, the confirm path gives 8 rows and the cancel path must give 9.

The history test after deletion runs askToDelete and confirmDelete on the tab. It then opens the customer list and opens the first row's history through openHistory(a, true). Where the history screen showed three rows before, it must now show two. I walk the laid-out children and assert that no tv_history_address text contains the deleted place and house number.

openHistory waits for more than one child, so two remaining rows still satisfy the wait. If the screen wrongly kept all three, the count assertion catches it. If it dropped a different address, the text loop catches it. That the first customer's history no longer lists this address after the customer list loses a row is an expectation about the backend fixture, and it probably holds given how the existing tests pair the two screens. Still, it is the assumption this test pins down.

The header comment lists what the file covers. It says the file covers deleting an address from the customers tab, so I extend that sentence to name the cancelled deletion and the phone search that matches nobody, keeping it true. Imports need nothing new. Dialog, TextView, ShadowDialog, ShadowToast, PullToRefreshListView and CustomerManagementLIstViewItem are already imported, and MainActivity stays used both for addressId and in the tab helper.

Lambdas in the helpers capture only the parameter a or the local list, both effectively final, so they compile the same way the existing waitFor calls do. Nothing outside this test class uses its private helpers, so renaming nothing public is easy: every new name is private to the class.

@@ -2,7 +2,8 @@
  * Exercises the courier's customer list and the screens reached from it. It covers listing and
  * searching by phone, and picking a history address, which either returns to the list for a
  * confirmation or opens the customer form. It also covers deleting an address from the customers
- * tab of the main screen. Every test logs in as the same courier and builds screens from the
+ * tab of the main screen, cancelling such a deletion, and a phone search that matches nobody.
+ * Every test logs in as the same courier and builds screens from the
  * intents the previous screen started. The row counts assume the backend's fixture of nine
  * customers for this courier.
  */
@@ -60,6 +61,52 @@
         assertEquals(rows, list(a, R.id.ptr_lv_customer).getAdapter().getCount());
     }
 
+    /**
+     * Opens the first row's history addresses as the list does, or, when cma is false, without
+     * isCma as the customers tab does. Returns once at least two rows are laid out.
+     */
+    private HistoryAddressActivity openHistory(CustomerManagementActivity a, boolean cma) throws Exception {
+        tap(a.findViewById(R.id.btn_custom_history_address));
+        // The history screen is started asynchronously after the tap.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent history = shadowOf(a).getNextStartedActivity();
+        assertEquals(HistoryAddressActivity.class.getName(), history.getComponent().getClassName());
+        if (!cma) {
+            history.removeExtra("isCma");
+        }
+        HistoryAddressActivity h = Robolectric.buildActivity(HistoryAddressActivity.class, history).setup().get();
+        ListView list = list(h, R.id.ptr_lv_history_address);
+        // Waits for at least two laid-out rows so the second can be tapped.
+        waitFor(() -> list.getChildCount() > 1);
+        return h;
+    }
+
+    /** Opens the customers tab of a fresh main screen and returns its list once two rows are loaded. */
+    private ListView customersTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.tv_tab_customer));
+        // The customers tab is a platform fragment tagged tab2.
+        View tab = main.getFragmentManager().findFragmentByTag("tab2").getView();
+        // The inner ListView of the pull-to-refresh wrapper holds the adapter.
+        ListView list = ((PullToRefreshListView) tab.findViewById(R.id.ptr_lv_customer)).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        return list;
+    }
+
+    /** Taps a tab row's delete button after checking its address, leaving the dialog open. */
+    private void askToDelete(ListView list, int position, String address) throws Exception {
+        // Builds the row's view straight from the adapter instead of reading laid-out children.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(address, ((TextView) row.findViewById(R.id.tv_custom_list_address)).getText().toString());
+        tap(row.findViewById(R.id.btn_custom_list_delete_address));
+    }
+
+    /** Confirms the open delete dialog and waits for the toast sent once the backend has answered. */
+    private void confirmDelete() throws Exception {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_customer_dialog_delete_address_ok));
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void listsAndSearchesTheCouriersCustomers() throws Exception {
         login("zhangwei", "zw123456");
@@ -88,16 +135,8 @@
     public void aHistoryAddressChosenComesBackToTheValetCheck() throws Exception {
         login("zhangwei", "zw123456");
         CustomerManagementActivity a = open(null);
-        tap(a.findViewById(R.id.btn_custom_history_address));
-        // The history screen is started asynchronously after the tap.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent history = shadowOf(a).getNextStartedActivity();
-        assertEquals(HistoryAddressActivity.class.getName(), history.getComponent().getClassName());
-
-        HistoryAddressActivity h = Robolectric.buildActivity(HistoryAddressActivity.class, history).setup().get();
-        ListView list = list(h, R.id.ptr_lv_history_address);
-        // Waits for at least two laid-out rows so the second can be tapped.
-        waitFor(() -> list.getChildCount() > 1);
+        HistoryAddressActivity h = openHistory(a, true);
+        ListView list = list(h, R.id.ptr_lv_history_address);
         assertEquals(3, list.getAdapter().getCount());
         View second = list.getChildAt(1);
         assertEquals("北京市北京市朝阳区幸福家园10号楼1单元202", ((TextView) second.findViewById(R.id.tv_history_address)).getText().toString());
@@ -124,14 +163,9 @@
     public void aHistoryAddressOpensTheCustomerFormWithItsPlaceAndHouseNumber() throws Exception {
         login("zhangwei", "zw123456");
         CustomerManagementActivity a = open(null);
-        tap(a.findViewById(R.id.btn_custom_history_address));
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         // The customers tab opens the same list without isCma.
-        Intent history = shadowOf(a).getNextStartedActivity();
-        history.removeExtra("isCma");
-        HistoryAddressActivity h = Robolectric.buildActivity(HistoryAddressActivity.class, history).setup().get();
-        ListView list = list(h, R.id.ptr_lv_history_address);
-        waitFor(() -> list.getChildCount() > 1);
+        HistoryAddressActivity h = openHistory(a, false);
+        ListView list = list(h, R.id.ptr_lv_history_address);
         tap(list.getChildAt(1).findViewById(R.id.ll_history_address));
 
         // Without the extra, choosing an address opens the customer form, with place and house
@@ -144,21 +178,9 @@
     @Test
     public void anAddressDeletedOnTheCustomersTabLeavesTheList() throws Exception {
         login("zhangwei", "zw123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.tv_tab_customer));
-        // The customers tab is a platform fragment tagged tab2.
-        View tab = main.getFragmentManager().findFragmentByTag("tab2").getView();
-        // The inner ListView of the pull-to-refresh wrapper holds the adapter.
-        ListView list = ((PullToRefreshListView) tab.findViewById(R.id.ptr_lv_customer)).getRefreshableView();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        // Builds the second row's view straight from the adapter instead of reading laid-out
-        // children.
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("北京市北京市朝阳区幸福家园10号楼1单元202", ((TextView) second.findViewById(R.id.tv_custom_list_address)).getText().toString());
-        tap(second.findViewById(R.id.btn_custom_list_delete_address));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_customer_dialog_delete_address_ok));
-        // A toast confirms the deletion once the backend has answered.
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        ListView list = customersTab();
+        askToDelete(list, 1, "北京市北京市朝阳区幸福家园10号楼1单元202");
+        confirmDelete();
 
         CustomerManagementActivity a = open(null);
         ListView rows = list(a, R.id.ptr_lv_customer);
@@ -168,4 +190,61 @@
             assertFalse(((CustomerManagementLIstViewItem) rows.getAdapter().getItem(i)).address.contains("幸福家园10号楼1单元202"));
         }
     }
+
+    @Test
+    public void aPhoneNumberWithoutACustomerEmptiesTheList() throws Exception {
+        login("zhangwei", "zw123456");
+        CustomerManagementActivity a = open(null);
+        tap(a.findViewById(R.id.ll_customer_search_select));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_customer_search_type_phone));
+        // No fixture customer has this number, so no row remains.
+        search(a, "13900000000", 0);
+        // The search type stays on phone numbers after an empty result.
+        assertEquals("手机号", text(a, R.id.tv_customer_search_name));
+
+        // Clearing the box brings the whole list back.
+        search(a, "", 9);
+        assertEquals("刘芳", text(a, R.id.tv_custom_name));
+    }
+
+    @Test
+    public void aCancelledDeleteOnTheCustomersTabKeepsTheAddress() throws Exception {
+        login("zhangwei", "zw123456");
+        ListView list = customersTab();
+        askToDelete(list, 1, "北京市北京市朝阳区幸福家园10号楼1单元202");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog, as the back key does, sends nothing to the backend.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+
+        CustomerManagementActivity a = open(null);
+        ListView rows = list(a, R.id.ptr_lv_customer);
+        // All nine customers remain, and one of them still has the address.
+        assertEquals(9, rows.getAdapter().getCount());
+        boolean kept = false;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((CustomerManagementLIstViewItem) rows.getAdapter().getItem(i)).address.contains("幸福家园10号楼1单元202")) {
+                kept = true;
+            }
+        }
+        assertTrue(kept);
+    }
+
+    @Test
+    public void anAddressDeletedOnTheCustomersTabLeavesTheHistory() throws Exception {
+        login("zhangwei", "zw123456");
+        ListView tab = customersTab();
+        askToDelete(tab, 1, "北京市北京市朝阳区幸福家园10号楼1单元202");
+        confirmDelete();
+
+        CustomerManagementActivity a = open(null);
+        HistoryAddressActivity h = openHistory(a, true);
+        ListView list = list(h, R.id.ptr_lv_history_address);
+        // Two of the three history addresses remain, and neither is the deleted one.
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView address = (TextView) list.getChildAt(i).findViewById(R.id.tv_history_address);
+            assertFalse(address.getText().toString().contains("幸福家园10号楼1单元202"));
+        }
+    }
 }
